A timeline item panel works out whether it has a draggable top edge, can be resized and is highlighted only once, when it is constructed. It also takes the base copy used during moves only then. If setTimeRange later gives the node a different spacing rule, the panel keeps answering for the old rule, and the next move installs a copy of that old rule. The panel should follow the rule its node currently has, both for these answers and for moves. A rule handed over during a swap should still wait until the move ends.

The constructor reads the node's SpacingRule once and turns it into four pieces of state: topEdge, resizable, highlighted and, when the rule has a maximum, baseRange, which is a copy of the rule. Nothing refreshes any of them afterwards. setTimeRange passes a new rule to the node, or parks it in tempRange when a swap is active, and stops there. From that moment the panel describes a rule that the node no longer has.

The answers matter to the outside. The slide sorter compares the mouse position with the panel's edges only after asking hasBorder and isResizable, and it also branches on isHighlighted. It calls setTimeRange on these same panels. So a rule change can leave an edge that ought to be draggable dead, or leave one live that the new rule forbids, for as long as the panel exists.

The stale baseRange is the worse half. startMove installs baseRange whenever it is non-null and is not already the node's behavior. After a rule change that copy still comes from the first rule, so the node spends the whole move under limits that have been replaced. The reverse also happens: if the first rule has no maximum and the second has one, baseRange stays null and no swap takes place at all.

Take a first rule with break support, no join support, no minimum and no maximum. All three flags come out false and baseRange is null. Now setTimeRange receives a rule with break support, a minimum and a maximum, still without join support. Under the present lines isResizable still returns false and startMove leaves the node's rule in place. Under the new lines the flags are worked out again, isResizable returns true, and startMove installs a copy of the second rule while the second rule itself waits in tempRange.

The four values all come from one rule, so I want them to be replaced together. I put them in a small private nested class, RuleTraits, which takes a rule, remembers it as source, makes the copy under the same hasMaximum condition and computes the flags with the same expressions as today. Its fields are final, so the panel can never hold a flag from one rule beside a copy from another. A freshly constructed panel therefore gives the same answers as it does now.

An obvious alternative is to drop the stored flags and compute them in the getters. That does not fit well, because each flag is true if either the rule or its copy allows it. A getter would have to make a copy on every call or rely on a stored one, and the stored one is exactly what goes stale. Another option is to repeat the constructor's block inside setTimeRange, but that leaves two versions of the conditions to keep in step.

The timing during a swap needs care. While the copy is installed, setTimeRange only replaces the parked rule and returns, unless ActionTracker.breakLoops is set. I keep that. If I rebuilt the traits at once, the base would become a new object while the node still holds the previous copy. A second startMove would then see that the node's behavior differs from the base and would park the old copy as though it were the node's own rule, losing the real one. So the traits stay put until the parked rule returns to the node.

For that I use a traitsStale flag, set by setTimeRange before anything else. A single method, refreshTraits, rebuilds when the flag is set or when the node's behavior is no longer the object the traits were built from. The identity check alone is not enough: a caller may alter a rule in place and hand the same instance back, and calling setTimeRange is a clear statement that the rule has changed.

As a second example, let a panel be in a swap with rule A parked and a copy of A on the node, and let setTimeRange receive rule B, which has join support where A has none. Today endMove puts B on the node, isHighlighted stays false, and the next startMove installs the copy of A again. With the new lines endMove puts B on the node and refreshes, isHighlighted becomes true, and the next startMove installs a copy of B. Until endMove or createSelection runs, the answers remain those of A, which suits a drag that began under A.

endMove and createSelection contain the same block that puts tempRange back. Both now also need the refresh, so I give them a shared restoreRule instead of extending two copies. It returns early when nothing is parked, so calling endMove without a startMove still only refreshes the tooltip. When the same rule comes back unchanged, the traits are kept and the next move reuses the existing copy, as it does today.

startMove delegates to parkRule, which refreshes first when no rule is parked. This also covers a rule that other code puts directly on the node through setBehavior: the move then uses a copy of the rule that is really there. The three answers catch up only at that point in such a case, since the panel has no notice of the change earlier. Whether any code does this while a panel is alive still has to be checked, but the check costs one reference comparison.

The flags probably influence how subclasses draw themselves, so a change in them should reach the screen. refreshTraits asks for a repaint, but only when one of the three flags really differs between the old traits and the new ones. Replacing a rule with an equivalent one therefore causes no extra painting from here.

One assumption deserves naming. After a rule is set outside a swap, refreshTraits reads the node's behavior and calls methods on it, so that behavior must not be null. The constructor already relies on the same thing, and the sorter calls createCopy directly on what getTimeRange returns, so a null rule is probably never passed. I read the rule back from the node instead of using the argument, so that the traits describe what the node actually holds.

The public methods keep their signatures, and the extra calls a caller could notice are the refreshed answers, the repaint and a createCopy when a replaced rule has a maximum. A test should cover a rule change outside a move in both directions, gaining and losing resizability, and should check which rule the node holds after the next startMove. It should also pin down a change during a swap: old answers until endMove, new answers afterwards, and the same through createSelection. Finally, two startMove calls in a row with a setTimeRange between them must still end with the newly set rule on the node.

@@ -1,7 +1,8 @@
 /*
  * Base panel for one Node on the timeline. It records the node's page, its selection flag and
  * whether its offsets are relative to the node's parent, and it derives the top-edge, resizable
- * and highlighted flags from the node's SpacingRule. During a move it saves its bounds and, when a
+ * and highlighted flags from the node's SpacingRule, again each time setTimeRange replaces that
+ * rule or a move starts on a rule set elsewhere. During a move it saves its bounds and, when a
  * copied base rule exists and differs from the live one, installs that copy on the node and parks
  * the node's own rule in tempRange. endMove and createSelection put the parked rule back. Start,
  * duration and resize read and write the node's offset and span, converting between relative and
@@ -27,18 +28,19 @@
 	private boolean selected;
 	private boolean moving;
 	private Rectangle savedBounds;
-	private boolean topEdge;
-	private boolean resizable;
-	private boolean highlighted;
 	private boolean relative;
 	/**
-	 * Copy of the node's rule taken at construction when the rule has a maximum; null otherwise,
-	 * which turns off the swap in startMove.
-	 */
-	private SpacingRule baseRange;
-	/**
-	 * Holds the node's own rule while baseRange is installed during a move; null when no swap is
-	 * active.
+	 * Flags and base copy derived from the node's own rule. Replaced as a whole when that rule
+	 * changes, but never while a swap is active, so the installed copy stays known.
+	 */
+	private RuleTraits traits;
+	/**
+	 * Set when setTimeRange supplies a rule that traits does not reflect yet.
+	 */
+	private boolean traitsStale;
+	/**
+	 * Holds the node's own rule while the base copy is installed during a move; null when no swap
+	 * is active.
 	 */
 	private SpacingRule tempRange;
 
@@ -52,22 +54,8 @@
 		this.selected = selected;
 		this.moving = false;
 		this.relative = relative;
-		SpacingRule range = this.item.getBehavior();
-		boolean baseTopEdge = false;
-		boolean baseResizable = false;
-		boolean baseHighlighted = false;
-		// Each flag is true if either the live rule or its copy allows it; e.g. resizable needs
-		// break support plus a minimum.
-		if (range.hasMaximum())
-		{
-			baseRange = range.createCopy();
-			baseTopEdge = baseRange.supportsBreak() && baseRange.supportsJoin();
-			baseResizable = baseRange.supportsBreak() && baseRange.hasMinimum();
-			baseHighlighted = baseRange.supportsJoin();
-		}
-		this.topEdge = (range.supportsBreak() && range.supportsJoin()) || baseTopEdge;
-		this.resizable = (range.supportsBreak() && range.hasMinimum()) || baseResizable;
-		this.highlighted = range.supportsJoin() || baseHighlighted;
+		this.traits = new RuleTraits(this.item.getBehavior());
+		this.traitsStale = false;
 		setToolTipText(this.item.describe());
 	}
 
@@ -75,11 +63,7 @@
 	{
 		// getBounds returns a new Rectangle, so later moves don't alter the saved one.
 		savedBounds = getBounds();
-		if (baseRange != null && item.getBehavior() != baseRange)
-		{
-			tempRange = item.getBehavior();
-			item.setBehavior(baseRange);
-		}
+		parkRule();
 		moving = true;
 	}
 
@@ -98,11 +82,7 @@
 			setBounds(savedBounds);
 			savedBounds = null;
 		}
-		if (tempRange != null)
-		{
-			item.setBehavior(tempRange);
-			tempRange = null;
-		}
+		restoreRule();
 		setToolTipText(item.describe());
 	}
 
@@ -113,11 +93,7 @@
 		// becomes 200.
 		moving = false;
 		savedBounds = null;
-		if (tempRange != null)
-		{
-			item.setBehavior(tempRange);
-			tempRange = null;
-		}
+		restoreRule();
 		if (relative)
 			topPixels -= item.getParent().getStartOffset();
 		return new LayoutSlot(item, topPixels, slotTime);
@@ -193,12 +169,12 @@
 
 	public boolean isResizable()
 	{
-		return resizable;
+		return traits.resizable;
 	}
 
 	public boolean isHighlighted()
 	{
-		return highlighted;
+		return traits.highlighted;
 	}
 
 	public boolean hasBorder()
@@ -207,7 +183,7 @@
 		if (item instanceof SlideViewlet)
 			return false;
 		else
-			return topEdge;
+			return traits.topEdge;
 	}
 
 	public boolean isMovable()
@@ -229,7 +205,9 @@
 	public void setTimeRange(SpacingRule range)
 	{
 		// During a swap, the new rule replaces the parked one and is applied on restore, instead
-		// of replacing the installed copy, unless breakLoops is set.
+		// of replacing the installed copy, unless breakLoops is set. The flags and the base copy
+		// follow the new rule as soon as it is on the node.
+		traitsStale = true;
 		if (tempRange != null)
 		{
 			tempRange = range;
@@ -237,5 +215,93 @@
 				return;
 		}
 		item.setBehavior(range);
+		refreshTraits();
+	}
+
+	/**
+	 * Installs the base copy on the node and parks the node's own rule, if there is a base copy
+	 * and it is not installed already.
+	 */
+	private void parkRule()
+	{
+		// With a rule parked, the node holds the copy, which must not be taken for its own rule.
+		if (tempRange == null)
+			refreshTraits();
+		if (traits.base != null && item.getBehavior() != traits.base)
+		{
+			tempRange = item.getBehavior();
+			item.setBehavior(traits.base);
+		}
+	}
+
+	/**
+	 * Puts the parked rule back on the node, if there is one, and catches up with a rule that was
+	 * set during the swap.
+	 */
+	private void restoreRule()
+	{
+		if (tempRange == null)
+			return;
+		item.setBehavior(tempRange);
+		tempRange = null;
+		refreshTraits();
+	}
+
+	/**
+	 * Derives the traits again if the node's rule was replaced since they were built, and repaints
+	 * if a flag changed. An unchanged rule keeps its base copy.
+	 */
+	private void refreshTraits()
+	{
+		SpacingRule rule = item.getBehavior();
+		if (!traitsStale && rule == traits.source)
+			return;
+		RuleTraits previous = traits;
+		traits = new RuleTraits(rule);
+		traitsStale = false;
+		if (!traits.hasSameFlags(previous))
+			repaint();
+	}
+
+	/**
+	 * What the panel derives from one rule. The values belong together, so a new rule gets a new
+	 * instance.
+	 */
+	private static class RuleTraits
+	{
+		private final SpacingRule source;
+		/**
+		 * Copy of source when it has a maximum; null otherwise, which turns off the swap.
+		 */
+		private final SpacingRule base;
+		private final boolean topEdge;
+		private final boolean resizable;
+		private final boolean highlighted;
+
+		RuleTraits(SpacingRule source)
+		{
+			this.source = source;
+			base = source.hasMaximum() ? source.createCopy() : null;
+			// Each flag is true if either the rule or its copy allows it.
+			topEdge = allowsTopEdge(source) || (base != null && allowsTopEdge(base));
+			resizable = allowsResize(source) || (base != null && allowsResize(base));
+			highlighted = source.supportsJoin() || (base != null && base.supportsJoin());
+		}
+
+		private static boolean allowsTopEdge(SpacingRule rule)
+		{
+			return rule.supportsBreak() && rule.supportsJoin();
+		}
+
+		private static boolean allowsResize(SpacingRule rule)
+		{
+			return rule.supportsBreak() && rule.hasMinimum();
+		}
+
+		boolean hasSameFlags(RuleTraits other)
+		{
+			return topEdge == other.topEdge && resizable == other.resizable
+				&& highlighted == other.highlighted;
+		}
 	}
 }
